An excursion carries the days it is available on and a from and to date, but these are only raw fields. A screen that wants to say when the excursion runs has to interpret weekday numbers and dates itself. Let the excursion answer directly: its weekdays in a clean order, whether it runs every day, whether it runs on a given date, the next date it runs from a given day, and all dates within its range. Sunday may arrive as 0 or 7, unusable numbers are ignored, and no listed days means no dates. Existing fields and prices stay as they are.

The excursion already turns its raw amounts into values a screen can use. getProperDiscountPercentage, for instance, gives 0 when the field is null or not positive and a rounded figure otherwise. The availability data gets no such treatment: availableDays is a bare list of Integer read from the AvailableDays key, and dateFrom and dateTo are bare LocalDate fields beside it. Anyone who wants to show when the excursion runs has to combine all three by hand.

That combination is easy to get subtly wrong. The list may be null, may hold null entries, and its order is whatever arrives. The numbers also need a convention before they can be compared with a date, and nothing beside the field states one. If two screens each make their own guess, they can disagree about the same excursion.

The convention matters most for Sunday. Joda's getDayOfWeek numbers Monday as 1 and Sunday as 7, while another common scheme starts the week with Sunday as 0. Monday to Saturday are 1 to 6 in both, so a naive contains check looks right for six days out of seven. With availableDays holding 0 and a date of Sunday 7 July 2024, that check looks for 7 in the list and finds nothing.

I therefore accept both spellings of Sunday and turn them into Joda's 7 in one place, getProperAvailableDays. It drops null entries and anything outside 0 to 7, and a TreeSet removes repeats and sorts what is left. The name follows the existing getProper prefix, which here already means a usable value derived from a raw field.

That the numbers are weekdays at all is an inference from the field name and the Integer type. A scheme in which 0 means Monday would break my reading, so this still has to be checked against a real response. If it turns out different, only getProperAvailableDays needs to change, because every other answer goes through it.

I considered normalising the availableDays field itself, but it is public and mapped to JSON. Rewriting it would alter what gets written back and what any direct reader sees. Keeping the raw list untouched and returning a fresh list from the getter avoids both, and a caller who modifies the returned list cannot damage the excursion.

The question about a single date is isAvailableOn, which needs the weekday to match and the date to lie inside the range. The range test goes in a small private helper, isWithinDates, with both ends inclusive. A null dateFrom or dateTo leaves that side open. The header comment says the mapper never fills those two fields, so a freshly parsed excursion has neither, and it should still be able to answer from its weekdays alone.

An empty or missing day list has to mean something too. I treat it as no known day, so isAvailableOn says false and the date lists are empty. The alternative, reading it as available every day, would promise the customer a trip that the data does not support. It also matches the way the price getters fall back to nothing instead of inventing a figure.

For the next date, getNextAvailableDate starts at the given day or at dateFrom, whichever is later, and tries seven consecutive days. Seven is enough because weekdays repeat: if none of them matches, either no usable day is listed or the range ends first, and the result is null. Starting from dateFrom when it is later matters, since otherwise a range beginning a month ahead would lie outside the seven days tried and wrongly give null.

getAvailableDates walks the range by asking for the next date repeatedly, each time from the day after the last hit. It requires both bounds. With dateTo missing the walk would never stop, and with dateFrom missing there is no place to begin, so either gap gives an empty list. If dateTo precedes dateFrom, the first lookup already fails the range test and the list is empty as well.

Take availableDays of 4, 1 and 0, with dateFrom Tuesday 2 July 2024 and dateTo Monday 8 July 2024. Today a caller gets just those three numbers and two dates. Afterwards getProperAvailableDays gives 1, 4, 7 and getAvailableDates gives 4, 7 and 8 July. Asking for the next date from 8 July gives 8 July itself, while asking from 9 July gives null because the range is over.

A second case is availableDays holding 0 to 7 in full. The cleaned list has seven entries, since 0 and 7 collapse into one Sunday, so isAvailableDaily is true, whereas comparing the raw list size of 8 with seven would fail. A list of 1, 1 and 9 reduces to just Monday. I keep isAvailableDaily independent of the range, because it describes the weekly pattern and not particular dates.

Existing callers keep what they have. The converter that copies dateFrom and dateTo out of the compact excursion still reads the same fields, and the adapters that ask isDiscounted and the price getters touch nothing new. One thing to check is serialization: the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless while instances only travel between screens, but would matter if serialized copies are kept across app updates.

Tests should pin down Sunday given as 0 and as 7, null and out-of-range entries, repeats, and an empty list. They should check both ends of the range as inclusive, each bound missing on its own, a dateFrom more than a week after the requested day, and a reversed range. One test should also confirm that availableDays itself is unchanged after the getters run, since that is what keeps the mapped data safe.

@@ -3,7 +3,9 @@
  * from them for display. The price getters turn null or non-positive amounts into 0 and pass the
  * rest through PriceFormatter.roundPrice. isDiscounted and getProperChargedPrice build on those
  * results, so callers get a plain double without null checks. dateFrom, dateTo and the favourites
- * flag carry no JSON key, so the mapper neither reads nor writes them.
+ * flag carry no JSON key, so the mapper neither reads nor writes them. The availability methods
+ * combine availableDays with dateFrom and dateTo, so callers can ask about concrete dates without
+ * knowing how the weekdays are numbered.
  */
 package pl.syranex.syranex.domain.entities.tours;
 
@@ -11,8 +13,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import pl.syranex.syranex.utils.PriceFormatter;
@@ -66,11 +71,36 @@
     @JsonField(name = "Categories")
     public List<ExcursionCategory> categories;
 
+    /**
+     * Weekday numbers exactly as received; getProperAvailableDays returns them checked and sorted.
+     */
     @JsonField(name = "AvailableDays")
     public List<Integer> availableDays;
 
+    /**
+     * First and last date the availability methods accept, both included. A null leaves that side
+     * open.
+     */
     public LocalDate dateFrom;
     public LocalDate dateTo;
+
+    /**
+     * Returns, in order, every date from dateFrom to dateTo on which the excursion runs. The list is
+     * empty when either date is missing, because the range then has no start or no end.
+     */
+    public List<LocalDate> getAvailableDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        if (dateFrom == null || dateTo == null)
+            return dates;
+
+        LocalDate date = getNextAvailableDate(dateFrom);
+        while (date != null) {
+            dates.add(date);
+            date = getNextAvailableDate(date.plusDays(1));
+        }
+
+        return dates;
+    }
 
     /**
      * Returns the first category flagged most popular; if none is, returns the first category, and
@@ -87,6 +117,24 @@
     }
 
     /**
+     * Returns the first date on or after the given one on which the excursion runs, and null when
+     * there is none. Example: availableDays 1 and 4 with no dateFrom or dateTo, asked from a
+     * Tuesday, give the Thursday of the same week.
+     */
+    public LocalDate getNextAvailableDate(LocalDate from) {
+        LocalDate start = dateFrom != null && dateFrom.isAfter(from) ? dateFrom : from;
+
+        // Weekdays repeat, so seven days in a row cover every one of them.
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            LocalDate date = start.plusDays(i);
+            if (isAvailableOn(date))
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
      * Example: price 100, discountPrice 80 and discountPercentage 20 give roundPrice(80); with
      * discountPercentage null the discount is ignored and the result is roundPrice(100).
      */
@@ -94,6 +142,22 @@
         return isDiscounted() ? getProperDiscountPrice() : getProperPrice();
     }
 
+    /**
+     * Returns the weekdays the excursion runs on, ascending and without repeats, numbered as in
+     * LocalDate.getDayOfWeek: 1 is Monday, 7 is Sunday. A 0 in availableDays also counts as Sunday;
+     * null entries and numbers outside 0-7 are skipped.
+     */
+    public List<Integer> getProperAvailableDays() {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (availableDays != null)
+            for (Integer day : availableDays) {
+                if (day != null && day >= 0 && day <= DateTimeConstants.SUNDAY)
+                    days.add(day == 0 ? DateTimeConstants.SUNDAY : day);
+            }
+
+        return new ArrayList<>(days);
+    }
+
     public double getProperDiscountPercentage() {
         return discountPercentage != null && discountPercentage > 0 ? PriceFormatter.roundPrice(discountPercentage) : 0d;
     }
@@ -108,6 +172,21 @@
 
     public double getProperPrice() {
         return price != null && price > 0 ? PriceFormatter.roundPrice(price) : 0d;
+    }
+
+    /**
+     * True when all seven weekdays are listed; dateFrom and dateTo play no part here.
+     */
+    public boolean isAvailableDaily() {
+        return getProperAvailableDays().size() == DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    /**
+     * True when the date lies between dateFrom and dateTo and falls on a listed weekday. With no
+     * weekday listed the excursion counts as not available.
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        return isWithinDates(date) && getProperAvailableDays().contains(date.getDayOfWeek());
     }
 
     public boolean isDiscounted() {
@@ -158,4 +237,9 @@
     public String getId() {
         return id;
     }
+
+    private boolean isWithinDates(LocalDate date) {
+        return (dateFrom == null || !date.isBefore(dateFrom))
+                && (dateTo == null || !date.isAfter(dateTo));
+    }
 }
